When two departments are added within a few seconds of each other, the department list handles the "just added" highlight badly. Only the latest name is remembered, so the earlier department loses its highlight as soon as the second broadcast arrives. The clean-up reload scheduled for the first one also clears the second one's highlight early. Redundant reloads pile up as well.

Each newly added department should stay highlighted for its own full three seconds, with a single pending clean-up at a time. The most recently added department should also be scrolled into view, since a highlight on a row that is off screen shows nothing.

Today the fragment keeps a single string, createdDepartmentName, as the whole of its highlight state. The broadcast receiver overwrites it with the "departmentName" from the intent extra and reloads. Every successful response then marks rows whose name equals that string with "new_created". Whenever the string is non-empty, the response also posts a runnable 3000 ms later that empties the string and reloads again.

That design works for one department at a time and breaks for two. Suppose "Sales" is broadcast at time 0 and "Marketing" one second later. The response to the first broadcast schedules a clear at roughly 3 s. The second broadcast replaces the name with "Marketing", so its response drops the mark from the Sales row immediately and schedules a second clear at roughly 4 s. At roughly 3 s the first runnable sets the name to "", which wipes the Marketing highlight after about two seconds instead of three. At roughly 4 s the second runnable fires a reload that has nothing left to clear.

Any broadcast without an extra that arrives during the window also makes its response schedule yet another 3-second reload. The stacking is structural, not a one-off.

There is a second gap. The fragment builds a fresh adapter on every response and never positions the list. A department appended near the end of a long list can be highlighted and then cleared without the user ever seeing it. The loop already declares a newCreatedDeptNameList that nothing fills, which suggests more than one new name was meant to be tracked. I leave that variable as it is, because removing it is not part of this work.

My plan is to replace the single string with a map from department name to the moment its highlight ends. I use a LinkedHashMap of String to Long, with times on the SystemClock.uptimeMillis() base. The receiver puts the parsed name with an expiry three seconds ahead, and a repeated name restarts only its own timer. Bad JSON or a missing key is still only logged, and the receiver still reloads in every case.

Each response first drops the entries that have expired, then marks rows whose name is a key of the map. Name matching stays exact, as with the old equals, so I do not quietly change which rows count as new.

For the clean-up I keep exactly one pending runnable in a field. After each response, a helper cancels that runnable if one is pending. If the map is empty it schedules nothing. Otherwise it posts a new runnable with handler.postAtTime at the earliest expiry. uptimeMillis is the time base postAtTime expects, so no conversion is needed. When the runnable fires, it prunes and reloads, and the response to that reload schedules the next expiry if any mark remains.

I considered keeping postDelayed and just posting one runnable per name. That still issues one network reload per department, and every runnable would need to know which name it owns. A single timer that always targets the earliest expiry is simpler and never runs two clean-ups for the same moment. Because onDestroy already calls removeCallbacksAndMessages(null) on the shared handler, the pending clean-up is cancelled with everything else. No new teardown is needed, only a corrected comment.

Replaying the example with the new code gives this. Sales expires at 3000 and Marketing at 4000. The response after the second broadcast marks both rows and schedules the clean-up for 3000. At 3000 Sales is pruned, the reload marks only Marketing, and the clean-up is scheduled for 4000. At 4000 Marketing is pruned, and that reload marks nothing and schedules nothing.

With a single broadcast of "Sales" and no other activity, the result is what the user saw before: one highlighted row, then one more reload about three seconds later. One difference does exist. The three seconds now run from when the broadcast arrives, not from when its response is parsed, so a slow request shortens the visible highlight by that request's duration. I accept this in exchange for every name having a fixed, independent deadline that does not move each time some other reload happens to arrive.

For scrolling, the receiver also remembers the latest broadcast name as pending. While building rows, the response records the index of the first row with that name. The index in jsonObjects equals the adapter position only while nothing filters the list. The adapter probably renders the list in the order given, but I still skip the scroll whenever the search field holds text, so a filtered list never jumps to a wrong row.

Once the row has been found, the pending name is cleared so later reloads do not scroll again. If a response does not contain the row, the pending name is cleared only once its mark has expired. This covers the case where an older request that was already in flight returns first, without a department that never appears scrolling much later. scrollToPosition is available because the list already uses a LinearLayoutManager.

A few surrounding pieces need care. The file header describes a single name that is cleared after three seconds, so I rewrite that sentence. The comment on the inner class and the example in the row loop mention createdDepartmentName, and the comment in onDestroy speaks of a single "3-second reload"; all of these become false and need rewording.

Imports are needed for SystemClock, Map, LinkedHashMap and Iterator; I prune through an iterator to avoid a concurrent modification. All map access happens on the main thread: the receiver, the API callbacks and the handler runnables all run there. The map therefore needs no synchronisation. The old field was private and nothing outside the fragment touches it. ManageTeamFragment only constructs the fragment with an activity and a fragment manager, and that stays the same.

A test should pin down several behaviours. Broadcasts of "Sales" and then "Marketing" one second apart should mark both rows on the second response. After the first clean-up reload only Marketing should be marked, and after the second none. Exactly two clean-up reloads should follow, not more. A broadcast without an extra during the window should not add a reload. The list should scroll to the new row when the search is empty and stay put when it has text. A response that omits the new department should leave the scroll pending only until that name expires.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of departments and briefly highlights one just added. When the view is
  * created it opens a dialog and requests the dashboard user list. DashBoardUserListResponse turns
- * "department_data" into JSONObjects, sets "new_created" on rows whose name equals
- * createdDepartmentName, and installs a new adapter that reuses any search text already typed. A
- * broadcast on Constants.BROADCAST_ACTION can carry a department name, which is stored before the
- * list reloads; three seconds later the name is cleared and the list reloads again without the
- * mark. Search typing filters the adapter and, after a delay, updates the search field's icons.
+ * "department_data" into JSONObjects, sets "new_created" on rows whose name is one of the recently
+ * created departments, and installs a new adapter that reuses any search text already typed. A
+ * broadcast on Constants.BROADCAST_ACTION can carry a department name, which is remembered for
+ * three seconds from its arrival before the list reloads. Each name keeps its own three seconds, a
+ * single pending reload clears whichever mark expires first, and the latest department is
+ * scrolled into view while no search text filters the list. Search typing filters the adapter
+ * and, after a delay, updates the search field's icons.
  */
 package com.brilanex.digibox.Fragement;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,7 +46,10 @@
 import com.brilanex.digibox.databinding.ManageTeamDepartmentFragmentBindingImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +81,29 @@
     private Handler handler;
 
     /**
-     * Name reported by the last broadcast; while it is non-empty, matching rows get "new_created"
-     * set to true.
-     */
-    private String createdDepartmentName = "";
+     * How long a department reported by a broadcast stays marked with "new_created".
+     */
+    private static final long NEW_DEPARTMENT_HIGHLIGHT_MS = 3000;
+
+    /**
+     * Names reported by broadcasts, each mapped to the SystemClock.uptimeMillis() time at which
+     * its mark expires. While a name is in the map, matching rows get "new_created" set to true,
+     * so several departments added in quick succession each keep their own full highlight time.
+     */
+    private final Map<String, Long> createdDepartmentExpiry = new LinkedHashMap<>();
+
+    /**
+     * Name from the latest broadcast whose row has not been scrolled into view yet. It is cleared
+     * once a response scrolls to the row, or once the name's mark has expired without the row
+     * showing up.
+     */
+    private String pendingScrollDepartmentName = "";
+
+    /**
+     * The single pending reload that clears expired marks. A response replaces it instead of
+     * adding another, so clean-up reloads do not pile up.
+     */
+    private Runnable highlightExpiryRunnable;
 
     /**
      * The context and manager are kept only so they can be passed to DepartmentFragment when a
@@ -211,14 +236,19 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // If the extra is absent, the list reloads without marking anything. Bad JSON or a
-                // missing "departmentName" is logged, and the previous name is kept.
+                // If the extra is absent, the list reloads without marking anything new. Bad JSON
+                // or a missing "departmentName" is logged, and the names already marked are kept.
                 String newCreatedName = intent.getStringExtra(Intent.ACTION_ATTACH_DATA);
 
                 if (newCreatedName != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(newCreatedName);
-                        createdDepartmentName = jsonObject.getString("departmentName");
+                        String departmentName = jsonObject.getString("departmentName");
+                        // A repeated name restarts its own highlight time and leaves the others
+                        // untouched.
+                        createdDepartmentExpiry.remove(departmentName);
+                        createdDepartmentExpiry.put(departmentName, SystemClock.uptimeMillis() + NEW_DEPARTMENT_HIGHLIGHT_MS);
+                        pendingScrollDepartmentName = departmentName;
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -237,8 +267,8 @@
         super.onDestroy();
 
         if (handler != null) {
-            // Drops pending icon updates and any pending 3-second reload, so neither runs after
-            // the fragment is destroyed.
+            // Drops pending icon updates and any pending highlight-expiry reload, so neither runs
+            // after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -256,8 +286,52 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's binding, handler and
-     * createdDepartmentName directly.
+     * Drops every name whose highlight time has passed.
+     */
+    private void removeExpiredDepartmentNames() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = createdDepartmentExpiry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Schedules one reload for the moment the earliest remaining mark expires, replacing any
+     * reload already pending. Nothing is scheduled while no name is marked.
+     */
+    private void scheduleHighlightExpiry() {
+        if (highlightExpiryRunnable != null) {
+            handler.removeCallbacks(highlightExpiryRunnable);
+            highlightExpiryRunnable = null;
+        }
+
+        if (createdDepartmentExpiry.isEmpty()) {
+            return;
+        }
+
+        long earliestExpiry = Long.MAX_VALUE;
+        for (Long expiry : createdDepartmentExpiry.values()) {
+            earliestExpiry = Math.min(earliestExpiry, expiry);
+        }
+
+        highlightExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                highlightExpiryRunnable = null;
+                removeExpiredDepartmentNames();
+                ApiUtils.dashboardUserList(getActivity(), new DashBoardUserListResponse(getActivity()));
+            }
+        };
+        // postAtTime uses the same uptimeMillis base as the stored expiry times.
+        handler.postAtTime(highlightExpiryRunnable, earliestExpiry);
+    }
+
+    /**
+     * An inner class, so it reads and writes the fragment's binding, handler and highlight state
+     * directly.
      */
     class DashBoardUserListResponse extends APICallback<JsonObject> {
 
@@ -274,14 +348,23 @@
                 // leaves the current list on screen.
                 JSONArray deptJsonArray = jsonObject.getJSONArray("department_data");
 
+                // Marks whose time has passed are dropped before the rows are built, so a reload
+                // made for one expiry also clears any other mark that lapsed meanwhile.
+                removeExpiredDepartmentNames();
+
                 List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
                 List<String> newCreatedDeptNameList = new ArrayList<>();
+                int scrollPosition = -1;
                 if (deptJsonArray != null) {
                     for (int i = 0; i < deptJsonArray.length(); i++) {
                         JSONObject deptObj = deptJsonArray.optJSONObject(i);
-                        // For example, if createdDepartmentName is "Sales", only rows whose name
-                        // is exactly "Sales" get true; all other rows get false.
-                        deptObj.put("new_created", createdDepartmentName.equals(deptObj.optString("name")));
+                        String deptName = deptObj.optString("name");
+                        // For example, if "Sales" and "Marketing" are still marked, only rows whose
+                        // name is exactly one of them get true; all other rows get false.
+                        deptObj.put("new_created", createdDepartmentExpiry.containsKey(deptName));
+                        if (scrollPosition < 0 && !pendingScrollDepartmentName.equals("") && pendingScrollDepartmentName.equals(deptName)) {
+                            scrollPosition = jsonObjects.size();
+                        }
                         jsonObjects.add(deptObj);
                     }
                 }
@@ -300,19 +383,24 @@
                     manageTeamDepartmentCardDesignAdapter.getFilter().filter(binding.search.getText().toString());
                 }
 
-                // Reload after a delay so the "new_created" highlight is cleared
-                if (!createdDepartmentName.equalsIgnoreCase("")) {
-                    // After 3000 ms the name is cleared and the list reloads, so every row comes
-                    // back with "new_created" false. That reload sees an empty name and schedules
-                    // nothing more.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createdDepartmentName = "";
-                            ApiUtils.dashboardUserList(getActivity(), new DashBoardUserListResponse(getActivity()));
+                // Bring the department from the latest broadcast into view. Positions match the
+                // response order only while no search text filters the list, so the scroll is
+                // skipped otherwise.
+                if (!pendingScrollDepartmentName.equals("")) {
+                    if (scrollPosition >= 0) {
+                        if (binding.search.getText().toString().equalsIgnoreCase("")) {
+                            binding.recycleview.scrollToPosition(scrollPosition);
                         }
-                    }, 3000);
-                }
+                        pendingScrollDepartmentName = "";
+                    } else if (!createdDepartmentExpiry.containsKey(pendingScrollDepartmentName)) {
+                        // The row never appeared while it was marked; stop waiting for it.
+                        pendingScrollDepartmentName = "";
+                    }
+                }
+
+                // Reload when the earliest mark expires so its "new_created" highlight is cleared.
+                // The reload that clears the last mark schedules nothing more.
+                scheduleHighlightExpiry();
 
             } catch (Exception e) {
                 // Parse failures are logged at debug level, and the list keeps whatever it showed
